The layout helper covers only part of what GridData offers. There is no way to ask it for a vertical indent, a minimum width or height, or an excluded control. Worse, if a caller sets one of these by hand and then copies the data or adjusts another setting through the helper, the value silently falls back to its default. Callers should be able to set all of these through the helper, and either indent should also be available without supplying a GridData. Copies and derived data should keep every layout setting of their input. Existing calls must keep working.

The heart of the matter is copyOf. It creates a fresh GridData and carries over nine fields: the two grab flags, the two hints, the two alignments, the two spans and horizontalIndent. Its own comment admits that others, such as verticalIndent or exclude, keep GridData's defaults. SWT's GridData has thirteen public layout fields, so four are dropped: verticalIndent, minimumWidth, minimumHeight and exclude.

That would be a small matter if copyOf were used only by callers who want a duplicate. But the header says that each with... method copies its input through copyOf, and withHorizontalIndent shows the pattern: copy, set one field, return. So a method that promises to change one thing can in fact reset four others, and neither its name nor its signature warns anyone.

A concrete input makes this plain. Take a GridData whose verticalIndent is 12, whose minimumWidth is 80 and whose exclude is true, and call withHorizontalIndent on it with 5. Under the present lines the result has horizontalIndent 5, verticalIndent 0, minimumWidth 0 and exclude false. The control moves up, may shrink to nothing and reappears in the grid. With all fields copied, the same call gives 5, 12, 80 and true, which is what the caller asked for.

The second half of the need is that the factory offers no way to set those four fields at all. A caller who wants a vertical indent has to take a GridData and assign the field, and must do it last, because any later call through the factory wipes it out. I want both halves done together. New setters without the fuller copy would be useless in a chain: a vertical indent followed by a width hint would lose the indent at once. The fuller copy alone would leave callers assigning fields by hand.

One alternative is to leave copyOf alone and have each with... method change its argument in place. I reject that firmly. The shared constants are passed straight into these methods, as in the perspective code, which calls withHeightHint with fillHorizontal and a space value. Changing the argument would alter a template that other controls also receive. Copying first is the right contract; the copy merely has to be complete.

Another alternative is a chained builder object with a final create step. It would suit many settings, but it would be a second style beside static methods that callers already use, and it would not repair copyOf. I keep to the existing shape: a static method that takes a GridData and a value and returns a new GridData. So I add withVerticalIndent, withMinimumWidth, withMinimumHeight, withMinimumSize and withExclude in that form.

Not every setter deserves a form that starts from a fresh GridData. For the indents it makes sense, since an indent works on any cell, so both withHorizontalIndent and withVerticalIndent get a one-argument version beside withHeightHint. For the minimums it would be a trap. GridLayout reads minimumWidth only when the data grabs excess horizontal space, and minimumHeight only when it grabs vertical space, and a fresh GridData grabs neither. A minimum set on it would do nothing. I therefore require an input there and say in the Javadoc which templates to start from.

Should the minimum setters switch on the grab flag themselves? I decide against it. It would change how the whole column or row shares space, which is a larger effect than the name suggests, and it would break the rule that a method touches only the settings it is about. A sentence of documentation is enough. The values themselves pass through unchecked, as the present setters do with theirs, so SWT.DEFAULT remains usable and keeps its SWT meaning of the preferred size.

For the pair of minimums I mirror withSpan, which nests withWidthHint inside withHeightHint. The name withSpan is unfortunate, since it sets hints, but callers rely on it and it stays. The new counterpart is called withMinimumSize so that nobody mistakes it for a cell span. It makes two copies, just as withSpan does, and these are small objects created while a window is being built, so I see no reason to optimise.

The exclude flag needs a word of warning in its Javadoc. GridLayout skips an excluded control completely, but does not hide it; the control keeps whatever bounds it had. Callers normally pair the flag with setVisible(false). The method takes a boolean rather than only switching the flag on, because now that copies preserve exclude, a caller who derives data from an excluded control needs a way to bring it back into the grid.

That is also the one change in behaviour which existing code could notice. Anyone who has been copying data with one of the four fields set, and has been getting the default back, will now get the real value. I consider that the intended meaning of a copy. The calls I know of pass either plain numbers, such as withHeightHint(10) and withSpan(200, 10), or the fillHorizontal template. The numeric forms start from a new GridData, so all four fields are at their defaults either way. For withSpan(200, 10) the result is widthHint 200 and heightHint 10 before and after. The template probably sets only alignment and grabbing; that should be checked, and if so its result is unchanged too.

The comments have to move with the code. The header says that a with... method changes one field and speaks of one-argument forms; I reword it to say that every layout field is copied, that one or two are changed, and which settings come from the templates. The note in copyOf about nine fields becomes false, so I replace it with one that says why the list must be complete. In the list itself I keep the roughly alphabetical order, with exclude first, the minimums after horizontalSpan and verticalIndent after verticalAlignment, so that a missing field is easier to spot.

A test should fill all thirteen fields with values that differ from the defaults, call copyOf, and compare each one, also confirming that the result is a different object. It should then run the same input through a setter such as withHorizontalIndent and check that only that field differs and that the input is untouched. For the additions I would pin a chain: a vertical indent of 12, then minimums of 80 and 40, then exclude, with all four values present at the end. GridData is a plain data object, so none of this should need a display.

@@ -1,7 +1,9 @@
 /*
  * Builds SWT GridData objects. Three prebuilt fill layouts serve as templates, and each with...
- * method copies its input through copyOf and changes one field, so the input, the shared constants
- * included, is left unmodified. The one-argument forms start from a fresh GridData.
+ * method copies every layout field of its input through copyOf and changes one or two of them, so
+ * the input, the shared constants included, is left unmodified. Alignment and grabbing come from
+ * the templates; spans, hints, minimums, indents and exclude are set by the with... methods. The
+ * forms that take no GridData start from a fresh one.
  */
 package app.syvoro;
 
@@ -56,6 +58,16 @@
         return withHeightHint(new GridData(), value);
     }
 
+    public static GridData withHorizontalIndent(int indent)
+    {
+        return withHorizontalIndent(new GridData(), indent);
+    }
+
+    public static GridData withVerticalIndent(int indent)
+    {
+        return withVerticalIndent(new GridData(), indent);
+    }
+
 
     public static GridData withHorizontalSpan(GridData data, int value)
     {
@@ -85,6 +97,28 @@
         return result;    
     }    
     
+    /**
+     * Sets the least width, in pixels, that the layout may give the control. GridLayout reads it
+     * only when the data grabs excess horizontal space, so start from fillHorizontal or fillBoth.
+     */
+    public static GridData withMinimumWidth(GridData data, int value)
+    {
+        GridData result = copyOf(data);
+        result.minimumWidth = value;
+        return result;
+    }
+
+    /**
+     * Sets the least height, in pixels, that the layout may give the control. GridLayout reads it
+     * only when the data grabs excess vertical space, so start from fillVertical or fillBoth.
+     */
+    public static GridData withMinimumHeight(GridData data, int value)
+    {
+        GridData result = copyOf(data);
+        result.minimumHeight = value;
+        return result;
+    }
+
     public static GridData withSpan(int width, int height)
     {
         return withSpan(new GridData(), width, height);
@@ -99,25 +133,62 @@
         return withHeightHint(withWidthHint(data,width), height);
     }
 
+    /**
+     * Sets both minimums; each one counts only if the data grabs excess space in its direction.
+     */
+    public static GridData withMinimumSize(GridData data, int width, int height)
+    {
+        return withMinimumHeight(withMinimumWidth(data, width), height);
+    }
+
     public static GridData withHorizontalIndent(GridData data, int indent)
     {
         GridData result = copyOf(data);
         result.horizontalIndent = indent;
         return result;
     }
+
+    /**
+     * Leaves the given number of pixels free along the top side of the cell.
+     */
+    public static GridData withVerticalIndent(GridData data, int indent)
+    {
+        GridData result = copyOf(data);
+        result.verticalIndent = indent;
+        return result;
+    }
     
+    /**
+     * With exclude true, GridLayout neither sizes nor places the control and gives it no cell. The
+     * control is not hidden by this, so callers normally call setVisible(false) on it as well.
+     */
+    public static GridData withExclude(GridData data, boolean exclude)
+    {
+        GridData result = copyOf(data);
+        result.exclude = exclude;
+        return result;
+    }
+
+    /**
+     * Returns a new object with the same layout settings, which can be given to another control or
+     * changed without affecting the input.
+     */
     public static GridData copyOf(GridData data)
     {
-        // Only these nine fields are copied; others, such as verticalIndent or exclude, keep
-        // GridData's defaults in the copy.
+        // All thirteen public layout fields of GridData. A field missing here would be reset to
+        // its default by every with... method.
         GridData result = new GridData();
+        result.exclude = data.exclude;
         result.grabExcessHorizontalSpace = data.grabExcessHorizontalSpace;
         result.grabExcessVerticalSpace = data.grabExcessVerticalSpace;
         result.heightHint = data.heightHint;
         result.horizontalAlignment = data.horizontalAlignment;
         result.horizontalIndent = data.horizontalIndent;
         result.horizontalSpan = data.horizontalSpan;
+        result.minimumHeight = data.minimumHeight;
+        result.minimumWidth = data.minimumWidth;
         result.verticalAlignment = data.verticalAlignment;
+        result.verticalIndent = data.verticalIndent;
         result.verticalSpan = data.verticalSpan;
         result.widthHint = data.widthHint;
         return result;
